The catalogue test claims to cover searching, filtering, sorting and paging, but it checks little of each. Only page 1 is ever requested, so a backend that ignores the page number passes. The light roast filter and the "Kenya" search may drop matching products unnoticed, and the price order is checked only within a single answer. Check that the pages together cover the whole catalogue, that filter and search results are complete, that a search without matches is empty, and that the price order holds across pages and with a roast filter. Failures should point at the behaviour that broke. Keep every existing check.

The test catalogueSearchesFiltersSortsAndPages makes four calls to ProductsRepository.getProducts and checks each answer mostly against itself. The first page must have 4 results and a count above 4, every light product must be light, the prices must be in order, and every name found must contain "Kenya". These checks are correct, but they only catch wrong products in an answer. They rarely catch products that are missing from it, because no answer is compared with the rest of the catalogue.

Paging shows the gap best. Suppose the catalogue holds 10 products and the backend ignores the page argument, always returning the first 4. The present lines ask only for page 1, get 4 results and a count of 10, and pass. If I request every page and compare the result with the full listing, pages 1 to 3 come back with sizes 4, 4 and 4, whereas the correct sizes are 4, 4 and 2. The comparison fails, as it should.

The filter and the search have the same weakness. If the catalogue has three light products and the backend returns one of them, isNotEmpty holds and all holds, so the present check passes. Comparing the names in the answer with the names of all light products in the catalogue gives one name against three, which fails. The same comparison works for names containing "Kenya".

So the tests need a reference listing. I read it once per test instance with getProducts(limit = 50), the limit that the filter and sort calls already use, and I keep it in a lazy property. Laziness matters here because the property must not call the backend while the class is being constructed, before startStandIns has run. A hard-coded list of expected products would be the alternative, but it would duplicate the backend's data and break whenever that data changes.

The limit of 50 is an assumption, and I want it to fail visibly if it stops being true. The paging test therefore asserts that the listing's size equals firstPage.count. If the catalogue grows past 50, or the backend caps the limit lower, that assertion fails instead of the reference silently being incomplete. I expect count to be an Int, as the comparison with 4 suggests, but its declaration still has to be checked.

The page range follows from the listing: (catalogue.size + 3) / 4 rounds up, so 10 products give 3 pages and 8 give 2. I compare page sizes with catalogue.chunked(4), which pins the short last page, and then compare the names. Both name lists are sorted first, because the test should not claim that an unsorted listing has a fixed order between requests. The comparison keeps duplicates, so a product returned twice in place of another is noticed unless the two share a name.

Sorting needs more than one answer. A backend that sorts only within each page could return prices 6, 9, 12, 15 on page 1 and 5, 7, 8, 10 on page 2. A single request with limit 50 looks right, because everything is on one page, so the present check passes. Joining the pages puts 5 after 15, and the order check fails. I apply the same check to the light roasts sorted by price, because combining a filter with a sort is a separate path that nothing in this test exercises today.

For each of these listings I compare the prices with their own sorted copy, as the present code does, rather than with the prices of another listing. Equal prices may come back in a different product order, and this form does not depend on that. The buyer's price keeps its current rule, salePrice when positive and otherwise price, written once inside a loop over the three listings. An empty list counts as sorted, so the full and paged listings must also match the catalogue's size, and the light listing must be non-empty and contain only light roasts.

For the search I pass limit = 50 as well, since a completeness check would otherwise depend on the default page size. I also add a search for a random UUID, which no product name should contain, and require an empty result. A backend that falls back to the full listing when nothing matches would otherwise go unnoticed. This assumes that the backend answers an unmatched search with an empty page and not with an error, which is the usual contract but still has to be confirmed.

With this many assertions, one test would stop at the first failure and hide the others, so I split it into four: paging, filtering, sorting and searching. Each name then says what broke. The existing assertions all remain, with the price order check now running on three listings instead of one. The file comment and the class comment both describe one group of endpoints at a time, which is no longer accurate once four tests share the catalogue call, so their wording changes to areas of behaviour.

@@ -1,6 +1,6 @@
 /*
- * Exercises the app's repositories directly against the backend that `services` starts, one group
- * of endpoints per test, under Robolectric so that the application and its SharedPreferences
+ * Exercises the app's repositories directly against the backend that `services` starts, one area
+ * of behaviour per test, under Robolectric so that the application and its SharedPreferences
  * exist. Each instance gets a fresh random email, so every test that calls register creates a new
  * account that cannot collide with earlier tests or runs. Results are read through await, which
  * runs the suspending call on a background dispatcher while the main looper is idled.
@@ -26,11 +26,20 @@
 import org.robolectric.annotation.Config
 import java.util.UUID
 
-/** The app's repositories against the backend stand-in, a group of endpoints at a time. */
+/** The app's repositories against the backend stand-in, an area of behaviour at a time. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class BackendTest {
     private val email = "user-${UUID.randomUUID()}@example.com"
+
+    /**
+     * Every product in one answer, the reference for the catalogue tests. It is lazy so that the
+     * backend is running when it is read; the paging test checks that 50 is enough for all.
+     */
+    private val catalogue by lazy { await { ProductsRepository.getProducts(limit = 50) }.getOrThrow().results }
+
+    /** The numbers of the pages that the catalogue fills at 4 products a page, the last maybe short. */
+    private val pageNumbers get() = 1..(catalogue.size + 3) / 4
 
     /**
      * Touching the lazy services value starts the backend before each test; the script runs only
@@ -72,19 +81,56 @@
     }
 
     @Test
-    fun catalogueSearchesFiltersSortsAndPages() {
+    fun cataloguePagesTogetherHoldEveryProduct() {
         val firstPage = await { ProductsRepository.getProducts(page = 1, limit = 4) }.getOrThrow()
         assertEquals(4, firstPage.results.size)
         assertTrue(firstPage.count!! > 4)
+        assertEquals(catalogue.size, firstPage.count)
+        val pages = pageNumbers.map { page ->
+            await { ProductsRepository.getProducts(page = page, limit = 4) }.getOrThrow().results
+        }
+        assertEquals(catalogue.chunked(4).map { it.size }, pages.map { it.size })
+        // Names are sorted on both sides: an unsorted listing promises no particular order.
+        assertEquals(catalogue.map { it.name!! }.sorted(), pages.flatten().map { it.name!! }.sorted())
+    }
+
+    @Test
+    fun catalogueFilterFindsEveryLightRoastAndNoOther() {
         val light = await { ProductsRepository.getProducts(limit = 50, type = listOf("light")) }.getOrThrow().results
+        assertTrue(light.isNotEmpty() && light.all { it.roast?.getTypeFilter() == "light" })
+        val expected = catalogue.filter { it.roast?.getTypeFilter() == "light" }
+        assertEquals(expected.map { it.name!! }.sorted(), light.map { it.name!! }.sorted())
+    }
+
+    @Test
+    fun catalogueSortsByPriceAcrossPagesAndWithinAFilter() {
+        val cheapFirst = ProductSortTypeEnum.PRICE_LOW_TO_HIGH.type
+        val whole = await { ProductsRepository.getProducts(limit = 50, sort = cheapFirst) }.getOrThrow().results
+        assertEquals(catalogue.size, whole.size)
+        val paged = pageNumbers.flatMap { page ->
+            await { ProductsRepository.getProducts(page = page, limit = 4, sort = cheapFirst) }.getOrThrow().results
+        }
+        assertEquals(catalogue.size, paged.size)
+        val light = await { ProductsRepository.getProducts(limit = 50, type = listOf("light"), sort = cheapFirst) }
+            .getOrThrow().results
         assertTrue(light.isNotEmpty() && light.all { it.roast?.getTypeFilter() == "light" })
         // The effective price is salePrice when it is positive, otherwise price; for example price
         // 12 with sale 0 counts as 12, so the order is checked on what the buyer pays.
-        val cheapFirst = await { ProductsRepository.getProducts(limit = 50, sort = ProductSortTypeEnum.PRICE_LOW_TO_HIGH.type) }
-            .getOrThrow().results.map { it.salePrice.takeIf { sale -> sale.signum() > 0 } ?: it.price }
-        assertEquals(cheapFirst.sorted(), cheapFirst)
-        val found = await { ProductsRepository.getProducts(search = "Kenya") }.getOrThrow().results
+        listOf(whole, paged, light).forEach { products ->
+            val prices = products.map { it.salePrice.takeIf { sale -> sale.signum() > 0 } ?: it.price }
+            assertEquals(prices.sorted(), prices)
+        }
+    }
+
+    @Test
+    fun catalogueSearchFindsEveryMatchAndNothingElse() {
+        val found = await { ProductsRepository.getProducts(limit = 50, search = "Kenya") }.getOrThrow().results
         assertTrue(found.isNotEmpty() && found.all { it.name!!.contains("Kenya") })
+        val expected = catalogue.map { it.name!! }.filter { it.contains("Kenya") }
+        assertEquals(expected.sorted(), found.map { it.name!! }.sorted())
+        // No product carries a random UUID, so this search must not fall back to the full listing.
+        val unmatched = await { ProductsRepository.getProducts(search = UUID.randomUUID().toString()) }.getOrThrow()
+        assertTrue(unmatched.results.isEmpty())
     }
 
     @Test
